The accounts configuration only exposes the requested OAuth scopes as one space-separated string. Code that needs to know whether a particular scope is requested, such as offline access, has to split and search that string itself. Individual scope names should be readable directly from the configuration.

The scope is held as a single string, and getScope hands it back unchanged. That is the right shape for the OAuth scope parameter, and the authentication code passes it straight into the token request. It is the wrong shape for any decision based on a single scope. For example, code that wants to expect a refresh token only when offline_access is requested would have to split on spaces and match names itself. Each caller would do that slightly differently, and a naive contains check on the string would wrongly match one scope name inside a longer one.

I want the configuration to keep the string exactly as it is and to also expose the parsed names. It should offer an unmodifiable list through getScopes and a hasScope check for exact names. I parse once in setScope rather than on every read. setScope is private and is the only way the scope ever changes, so the list cannot drift from the string. The instance is a process-wide singleton, so the list is built once. Making it unmodifiable stops a caller from altering what every other caller sees. I do not change getScope or the value passed to the token request, so the protocol stays the same.

Edge cases: I split the trimmed value on runs of whitespace, so doubled spaces or a trailing space do not produce empty names. A null or blank scope gives an empty list rather than a list holding one empty string. The field starts as an empty list, so hasScope is safe even before setScope runs, though get always calls it before returning. Matching is exact and case-sensitive, as OAuth scope tokens are. The change needs imports for Arrays, Collections and List.

Take the configured value "openid offline_access resources_accounts_api resources_stems_api". Today the only thing a caller can get is that whole string. With the change, getScopes returns four names in that order, hasScope("offline_access") is true, and hasScope("offline") is false, where a plain substring search would say true. A test should pin down the order, the exact matching, the collapsing of repeated spaces, and that the list rejects modification.

@@ -8,6 +8,10 @@
 package au.com.welmetix.stemsone.config;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StemsAccountsConfig {
 
@@ -68,12 +72,29 @@
 
     private String scope;
 
+    private List<String> scopes = Collections.emptyList();
+
     public String getScope() {
         return scope;
     }
 
+    /**
+     * The individual scope names from the scope string, in the order they appear. The list
+     * cannot be modified.
+     */
+    public List<String> getScopes() {
+        return scopes;
+    }
+
+    public boolean hasScope(String name) {
+        return scopes.contains(name);
+    }
+
     private void setScope(String value) {
         this.scope = value;
+        this.scopes = value == null || value.trim().isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(value.trim().split("\\s+")));
     }
 
     private String tokenEndpoint;
